On the OCR page screen, tapping All, Auto or either rotate item changes the current page without leaving a history entry, so the crop or rotation it had before is lost. The crop-all action, by contrast, adds an entry to every page on each tap, even when it has already run and nothing is left to crop.

Each of these single-page edits should record the page's earlier state, and re-selecting a crop that is already active should record nothing. Repeating crop-all should only record pages it still crops; its first tap should keep working as it does today.

onMenuAction handles two groups of edits to pages, and they treat history differently. The branch for item 70 calls page.pushHistory() on every page before it touches that page's crop. The branches for 100 and 110 call setCrop on the current page's scanState directly, and the branch for 120 and 122 adds 90 to state.rotate. None of these single-page branches pushes anything, so the value they overwrite has no entry behind it.

The order in the item 70 branch shows what an entry is for. It is pushed first and the crop is written afterwards, so the entry can keep the state from before the change. pushHistory probably copies the page's scanState for an undo or restore step, and that still has to be checked in ScanDocument. If it does, a restore after a tap on All would go back past that tap to whatever was recorded earlier, and the crop in between could not be recovered.

Take a page whose crop is AUTO. Today a tap on item 100 sets the crop to ALL and pushes nothing, so AUTO is gone. With the new code the same tap pushes an entry while the crop is still AUTO, and then sets ALL. Rotation behaves the same way: a page at 90 that receives item 120 goes to 180 in both cases, but only the new code leaves an entry that was pushed while the page was at 90.

The simplest repair would be to put pushHistory() in front of each setCrop call. That would introduce a new fault, because the All and Auto items stay tappable when their crop is already active. Three taps on All would then leave three entries, two of them recording a page that was already at ALL, and stepping back through those would appear to do nothing. The push therefore has to depend on whether the crop differs from the requested one.

I put that rule into a private function, changeCrop, which takes the page and the target crop. It compares page.scanState.crop with the target, pushes only when they differ, and then calls setCrop. I still call setCrop when the two are equal, because that is what a repeated tap does today. I do not know whether setCrop has some further effect for a value that is already set, and this work gives no reason to suppress one.

After the push, changeCrop reads page.scanState again instead of reusing a reference taken before it. The item 70 branch already reads scanState after pushHistory(), and keeping that order stays correct even if pushing replaces the state object rather than copying it. The rotation branch follows the same order: it pushes, then reads state, and then adds the quarter turn.

Items 100 and 110 differ only in their CropAction, so both go through changeCurrentCrop, which applies changeCrop to the current page and then invalidates recomposeScope. Today the invalidation runs even when getCurrentPage() returns null, and I keep it outside the null check so that this does not change. With no current page there is nothing to push to, and the rotation branch returns before its push as well. The comment on getCurrentPage should say so, since history is now part of what a single-page action does.

Item 70 has the opposite problem. It pushes for each page without any condition, although only pages that are UNSET move to CROPPED. On the tap that moves the mode to 1, I leave that alone: the whole screen moves to another mode, and an entry per page at that step looks deliberate, because the existing comment states it. A later tap is different, since the mode is already 1 and a page that is already cropped does not change at all.

Consider two pages with crops UNSET and ALL, and a mode of 0. The first tap on item 70 pushes two entries and leaves the crops at CROPPED and ALL, both today and with the new code. A second tap today pushes two more entries and changes neither page. With the new code the second tap finds no UNSET page and a mode that is already 1, so it pushes none. If a new UNSET page joins the list in the meantime, that page alone gets an entry and becomes CROPPED.

I considered dropping the entry for already cropped pages on the first tap too, so that one rule would cover every action. That would alter what the first use of item 70 records, and something that steps all pages back together may rely on each page having an entry from that moment. Testing getMode() before the loop avoids that risk. It also means that a state constructed with mode 1 follows the repeat-tap rule from its first tap, which is right, because that tap does not switch the mode.

For callers nothing changes in shape. The bottom bar adapter still passes an item code to onMenuAction, and the bar still reads the page's crop to light All or Auto. The quarter turn is still added with no wrap. The one difference elsewhere is that pages collect entries from more actions than before, so it is worth checking whether the history has a length limit and whether anything counts entries, for example to decide if a page was edited.

A test should build a state with two pages and count history entries per page. Item 100 on an AUTO page should add one entry and set ALL, and a second item 100 should add none. Item 120 and item 122 should each add one entry and raise rotate by 90, and only the current page should gain entries from any of these. Item 70 should add one entry per page on the tap that switches the mode, and none on a repeat with no UNSET page left. With an empty list, the crop and rotate items should pass without an exception.

@@ -2,7 +2,9 @@
  * Holds the Compose state of an OCR page screen: the host fragment, a recompose scope, the title
  * language, the page list, a pager sized from that list and a filter mode. onMenuAction turns
  * bottom-bar item codes into edits on the current page or on every page. The pager's current page
- * picks which page single-page actions touch, and delete does nothing until fragment is set.
+ * picks which page single-page actions touch, and delete does nothing until fragment is set. Crop
+ * and rotation edits push a history entry on the page before they change it; choosing the crop a
+ * page already has pushes none.
  */
 package callbacks
 
@@ -53,11 +55,36 @@
 
     /**
      * Returns null when the list is empty or the pager index lies past its end, which turns each
-     * single-page action into a no-op.
+     * single-page action into a no-op, with no history entry pushed either.
      */
     fun getCurrentPage(): ScanDocument? {
         val index = pager.pagerState.currentPage
         return pages.getOrNull(index)
+    }
+
+    /**
+     * Sets [crop] on [page]. A history entry is pushed first, while the page still has its old
+     * crop, and only when the crop differs: an entry for an unchanged page would restore nothing.
+     */
+    private fun changeCrop(page: ScanDocument, crop: CropAction) {
+        if (page.scanState.crop != crop) {
+            page.pushHistory()
+        }
+        // Read scanState again after the push rather than keep a reference from before it.
+        page.scanState.setCrop(crop)
+    }
+
+    /**
+     * Sets [crop] on the current page, if there is one, and redraws.
+     */
+    private fun changeCurrentCrop(crop: CropAction) {
+        val page = getCurrentPage()
+        if (page != null) {
+            changeCrop(page, crop)
+        }
+        // Invalidating the stored scope reruns its composition so the new crop is drawn; with
+        // no scope set, the crop still changes.
+        recomposeScope.value?.invalidate()
     }
 
     fun onMenuAction(index: Int) {
@@ -68,13 +95,15 @@
             return
         }
         if (index == 70) {
-            // Each page gets a history entry before any change, and only pages still UNSET move to
-            // CROPPED; pages already cropped keep their crop.
+            // Only pages still UNSET move to CROPPED; pages already cropped keep their crop. The
+            // tap that switches the mode gives every page a history entry. Once the mode is 1, a
+            // further tap leaves cropped pages as they are, so only UNSET pages get one.
+            val switchesMode = getMode() != 1
             pages.forEach { page ->
-                page.pushHistory()
-                val state = page.scanState
-                if (state.crop == CropAction.UNSET) {
-                    state.setCrop(CropAction.CROPPED)
+                if (page.scanState.crop == CropAction.UNSET) {
+                    changeCrop(page, CropAction.CROPPED)
+                } else if (switchesMode) {
+                    page.pushHistory()
                 }
             }
             modeState.value = FilterOptionNone(mode = 1)
@@ -97,22 +126,19 @@
         // 100 is the All item and 110 the Auto item of the bottom bar, which lights each while the
         // page's crop is ALL or AUTO.
         if (index == 100) {
-            val page = getCurrentPage()
-            page?.scanState?.setCrop(CropAction.ALL)
-            // Invalidating the stored scope reruns its composition so the new crop is drawn; with
-            // no scope set, the crop still changes.
-            recomposeScope.value?.invalidate()
+            changeCurrentCrop(CropAction.ALL)
             return
         }
         if (index == 110) {
-            val page = getCurrentPage()
-            page?.scanState?.setCrop(CropAction.AUTO)
-            recomposeScope.value?.invalidate()
+            changeCurrentCrop(CropAction.AUTO)
             return
         }
         if (index == 120 || index == 122) {
-            val page = getCurrentPage()
-            val state = page?.scanState ?: return
+            val page = getCurrentPage() ?: return
+            // A turn always changes the page, so it always gets an entry, pushed while the page
+            // still has its old rotation.
+            page.pushHistory()
+            val state = page.scanState
             // Each tap adds 90 with no wrap, giving 0, 90, 180, 270, then 360, and the pager gets
             // the running total.
             state.rotate = state.rotate + 90f
